The library screen repeats the same logic in several places. The video and photo choices each spell out the Android 13 split for media permissions. The permission result writes the pack name and type, starts a picker and closes the sheet in two nearly identical branches. The "Skip" user check is written out twice, and the fPath argument is read twice. A future change to the permission set or the picker start-up could easily land in one branch and miss the other. The code should be consolidated so each of these rules exists once, with no change in behaviour.

The fragment has two parallel paths, one for animated packs and one for static packs. Today each path is written out in full at two stages. The first stage is the click listener on the bottom sheet option, which requests permissions. The second is the branch in onRequestPermissionsResult, which reacts to the grant. The two copies differ only in a few values: the media permission (READ_MEDIA_VIDEO or READ_MEDIA_IMAGES), the request code (videoRequestCode or photoRequestCode), the stored pack type ("Animated" or "Static") and the picker activity class.

In the click listeners, both copies test Build.VERSION.SDK_INT against TIRAMISU. On newer devices they request only the granular permission. On older ones they request READ_EXTERNAL_STORAGE together with the granular permission. The comment that explains this split sits only on the video copy. The photo copy just says "same version split". That is how the two drift apart: a future change to the permission array has to be made twice, and the reasoning is recorded in one place only.

In onRequestPermissionsResult, each branch gets an editor from prefs, puts an empty "packName" and a type into "packType", calls apply, and builds an Intent for its picker. After the branch, startActivity runs and bottomSheet is dismissed. The shared tail is factored out, but only through a mutable local Intent and an else branch that returns early. The effect is that the method reads as three exits rather than one decision.

I plan to add two private helpers, each driven by the values that differ. requestMediaPermission takes the granular permission string and the request code, and holds the version split with its explanation. openPicker takes the pack type and the picker class. It performs the preference writes, starts the activity and dismisses the sheet, in the same order as today. The video listener then becomes a single call with READ_MEDIA_VIDEO and videoRequestCode. The photo listener becomes a single call with READ_MEDIA_IMAGES and photoRequestCode. The result handler becomes an if/else-if over the request codes, each branch calling openPicker. When neither code matches, it falls through and does nothing, which is what the early return does today.

I also considered a small table or enum that pairs request code, permission, pack type and picker class. The listeners and the result handler could then both look things up in it. That would be heavier than the file warrants. It would also mean replacing the public videoRequestCode and photoRequestCode fields, or duplicating them, and other code may rely on those. Two flat helpers keep the public fields exactly as they are. They also keep the request codes visible at each call site, so it stays obvious that the two must differ.

The order of effects in openPicker needs care. Today the sequence is: editor puts, apply, construct the Intent, startActivity, then bottomSheet.dismiss(). The comment on apply says the picker started afterwards already sees the new values in memory. That only holds if apply still comes before startActivity, so the helper keeps that order and carries the comment with it. Dismissing the sheet stays last, after the activity is started, so the visible behaviour does not change.

Two smaller duplications fit the same cleanup. The arguments block stores arguments.getString("fPath") into filePath. It then calls getArguments().getString("fPath") a second time just to compare it with "true". Comparing "true".equals(filePath) gives the same result in every case. If the key is absent, filePath is null and equals returns false, as the second read does now. The comment that talks about reading the argument "again" becomes false, so I rewrite it to describe the null case against filePath. The stray extra space before that assignment also goes.

The "Skip" check appears twice. Once it guards the bottom sheet in the new-pack click handler, and once it guards the loadStickers call at the end of onCreateView. A private isSkipUser method puts that literal in one place, so the login path and the load path cannot disagree about which id means a skipped login. Both call sites negate it exactly as they negate userId.equals("Skip") today, and the method still calls equals on userId. A null userId therefore behaves as it does now. In practice it cannot be null, because getString is given "" as its default.

Some parts I deliberately leave alone. The asymmetric null handling around the sheet options stays: the video option is checked and throws AssertionError when null, while the photo option is used directly. Tidying that would change which exception a broken layout produces, and that is not what this refactor is about. extraOption.setVisibility(View.GONE) also stays. The anyGranted rule stays: on older devices a grant of READ_EXTERNAL_STORAGE alone is enough even if the media permission is refused. The javadoc on onRequestPermissionsResult still describes the method accurately after the change. Intent stays imported because the login path still builds one. Build and Manifest stay imported because the new helper uses them.

Here is an example. On an API 30 device, a non-Skip user taps the video choice. Today the listener falls into the else arm and calls requestPermissions with {READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO} and code 100. Through requestMediaPermission the same array and code go out, because the helper builds {READ_EXTERNAL_STORAGE, mediaPermission} with mediaPermission set to READ_MEDIA_VIDEO. Say the system answers with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. anyGranted returns true, and requestCode 100 equals videoRequestCode. Today that writes packName "" and packType "Animated", starts VideoPickerActivity and dismisses the sheet. Through openPicker("Animated", VideoPickerActivity.class) the same writes, start and dismissal happen in the same order.

A second example: on an API 33 device the user taps the photo choice. Today and afterwards, the request is {READ_MEDIA_IMAGES} with code 101. If the result arrives with an empty grantResults array, anyGranted returns false and nothing happens in either version. If some other request code arrives with a grant, say 7, neither branch matches. No activity starts and the sheet stays open. Today that happens through the explicit early return, and afterwards through falling off the end of the method. I keep the comment about unknown codes next to that fall-through.

For the arguments block, take a bundle where fPath is "true". Today filePath becomes "true", the second read also yields "true", libraryLayout becomes INVISIBLE and loadingDialog is shown. Afterwards filePath is "true" and the comparison against it succeeds, with the same effect. With a bundle that lacks fPath, filePath becomes null in both versions and the dialog stays hidden.

A test should pin down the outputs of the helpers rather than their structure. On pre-TIRAMISU and TIRAMISU SDK levels, each option should request the expected permission array with the expected code. For codes 100 and 101 with at least one grant, the sticker preferences should hold an empty packName and the right packType, the started intent should target the matching picker, and the sheet should be dismissed. For an unknown code or no grant, no activity should start. A fragment test that passes fPath "true", passes nothing, and uses a "Skip" user id would cover the two remaining consolidations.

@@ -106,10 +106,9 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-             filePath = arguments.getString("fPath");
-            // Reads the argument again; if "fPath" is absent this getString returns null and
-            // the comparison is simply false.
-            if ("true".equals(getArguments().getString("fPath"))) {
+            filePath = arguments.getString("fPath");
+            // If "fPath" is absent filePath is null and the comparison is simply false.
+            if ("true".equals(filePath)) {
                // INVISIBLE keeps the layout's space, so nothing shifts when it becomes visible
                // again.
                libraryLayout.setVisibility(View.INVISIBLE);
@@ -122,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // A user id of Skip goes to login instead of the bottom sheet.
-                if (!userId.equals("Skip")) {
+                if (!isSkipUser()) {
                     // A new sheet is built on every tap and stored in the field, so the permission
                     // result can dismiss the one shown last.
                     bottomSheet = new BottomSheetDialog(
@@ -139,14 +138,7 @@
                         videoOption.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // From Android 13 the granular video permission is requested;
-                                // earlier versions also ask for storage read access in the same
-                                // request.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, videoRequestCode);
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO}, videoRequestCode);
-                                }
+                                requestMediaPermission(Manifest.permission.READ_MEDIA_VIDEO, videoRequestCode);
                             }
                         });
                     } else {
@@ -155,13 +147,7 @@
                     photoOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same version split as the video option, with the image permission
-                            // and the photo request code.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, photoRequestCode);
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES}, photoRequestCode);
-                            }
+                            requestMediaPermission(Manifest.permission.READ_MEDIA_IMAGES, photoRequestCode);
                         }
                     });
                 }else{
@@ -179,7 +165,7 @@
                 Navigation.findNavController(rootView).navigate(R.id.action_libraryFragment_to_settingFragment, null);
             }
         });
-        if (!userId.equals("Skip")) {
+        if (!isSkipUser()) {
             // The observer is bound to the view lifecycle, so results stop arriving once the view
             // is destroyed.
             viewModel.loadStickers(userId).observe(getViewLifecycleOwner(), new ObserverCallback(this, 5));
@@ -195,30 +181,42 @@
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intent intent;
         if (!anyGranted(grantResults)) {
             return;
         }
         if (requestCode == videoRequestCode){
-            SharedPreferences.Editor editor = prefs.edit();
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // picker started below already sees the empty name and the chosen type.
-            editor.putString("packName","");
-            editor.putString("packType","Animated");
-            editor.apply();
-            intent = new Intent(requireContext(), VideoPickerActivity.class);
+            openPicker("Animated", VideoPickerActivity.class);
         }else if (requestCode == photoRequestCode){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("packName","");
-            editor.putString("packType","Static");
-            editor.apply();
-            intent = new Intent(requireContext(), PhotoPickerActivity.class);
-        }else{
-            // An unknown request code starts nothing and leaves the sheet open.
-            return;
-        }
-        startActivity(intent);
-        // Dismisses the sheet opened by the last tap on new pack.
+            openPicker("Static", PhotoPickerActivity.class);
+        }
+        // An unknown request code starts nothing and leaves the sheet open.
+    }
+
+    /**
+     * Asks for the given media permission under the request code of the chosen picker. From
+     * Android 13 the granular permission is requested alone; earlier versions also ask for
+     * storage read access in the same request.
+     */
+    private void requestMediaPermission(String mediaPermission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{mediaPermission}, requestCode);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, mediaPermission}, requestCode);
+        }
+    }
+
+    /**
+     * Resets the pack name, stores the pack type, starts the given picker and dismisses the sheet
+     * opened by the last tap on new pack.
+     */
+    private void openPicker(String packType, Class<?> pickerClass) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // picker started below already sees the empty name and the chosen type.
+        editor.putString("packName","");
+        editor.putString("packType",packType);
+        editor.apply();
+        startActivity(new Intent(requireContext(), pickerClass));
         bottomSheet.dismiss();
     }
 
@@ -234,4 +232,12 @@
         }
         return false;
     }
+
+    /**
+     * A saved user id of Skip marks a user who skipped login; such a user gets no sticker load
+     * and is sent to login when starting a new pack.
+     */
+    private boolean isSkipUser() {
+        return userId.equals("Skip");
+    }
 }
